On the AI voice page, the keyboard opens when the text field is switched to editing and stays up until the field is locked again or the view model asks for it to go. Meanwhile it can cover the voice rows, and it can linger after the user leaves the page. We want the keyboard to go away when the user drags the voice list by hand, and when the page is paused or hidden. Editing itself must continue: the field stays editable, nothing is saved or locked, and coming back does not reopen the keyboard by itself.

The keyboard on this page is driven entirely by view-model events. When the params status arrives as true, the observer makes `etInput` focusable and calls `KeyboardUtils.showSoftInput`; when it arrives as false, it calls `KeyboardUtils.hideSoftInput`. The header also describes a second event whose only effect is to hide the keyboard. Nothing on the fragment's own side reacts to what the user does with the list or to the page going away, so between two events the keyboard simply stays where it is.

That is awkward because the page is both an editor and a list. Someone who types a text and then wants to look through the voices has a keyboard taking up part of the screen. To clear it they either use the system's own gesture or press the button that ends editing, and ending editing is a different decision from wanting to see more rows. The page is also one of two classes that `VoiceHomeActivity` puts in its fragment list, next to `VoiceCustomFragment`, so leaving it for its neighbour in the middle of typing is an ordinary move.

The list side belongs in `initComponents`, where the row decoration is already attached to `binding.recyclerview`. A `RecyclerView.OnScrollListener` on the same view can watch `onScrollStateChanged` and act only on `SCROLL_STATE_DRAGGING`. I prefer this to `onScrolled`, which also runs when the list moves because of layout or a scroll started from code. Opening the keyboard may itself resize the page, and a listener that reacted to any movement could close the keyboard in the instant it appears. A drag always comes from a finger.

For leaving the page I use two callbacks, `onPause` and `onHiddenChanged`. A host that replaces fragments or lowers their lifecycle state pauses the page, whereas a host that uses hide and show leaves it resumed and only reports the hidden flag. I do not want the behaviour to depend on which of these the activity uses. If it relies on an older pager that keeps both pages resumed, neither callback fires on a page switch, so the way the host switches pages still has to be checked. Going to the background is handled by `onPause` in every case.

All three triggers share one small private method, `closeInputKeyboard`, which returns early unless `etInput` is focusable. The observer already sets that property from the status, so it tells me whether the field is in editing without a second boolean that has to be kept in step. I considered `hasFocus()` as the condition, since the keyboard normally belongs to the focused view. It fails in the hidden case, because a fragment's view is set to gone before `onHiddenChanged` runs, and a gone view loses its focus. The check would then be false exactly when the keyboard needs closing.

The method also tolerates a null `binding`. The hidden callback is not strictly tied to the view's existence, so it can in principle reach a fragment whose view has not been created yet. In that situation there is no keyboard of ours to close, and returning quietly is right. The drag path cannot meet this case, because the listener is registered through `binding` in the first place.

Take a user who is editing, so the last status was true, and who starts dragging the voice rows. Under the present lines no scroll listener is set here, so the drag moves the list and the keyboard remains. Under the new lines the list reports `SCROLL_STATE_DRAGGING`, `etInput.isFocusable()` is true, and `hideSoftInput` runs. When the finger lifts and the list settles or goes idle, those states do not match and nothing more happens. With the last status false, the same drag reaches the method, finds the field not focusable and returns.

Closing the keyboard this way deliberately leaves the edit state alone. I do not touch focusability, the cursor or the label, and I send nothing to the view model, so no save is triggered by scrolling or by leaving. A tap on the field should bring the keyboard back as usual for an editable field. I also do not reopen it on return: a keyboard that jumps up when the user only came back to look at voices would recreate the problem.

The alternative the code suggests is to route this through the view model, by firing the existing hide event from a scroll or lifecycle callback. That would be a detour, since both the trigger and the effect live in the view. The existing hide calls stay unconditional, because on locking the field has already become unfocusable by the time the keyboard is hidden, and my guarded method would skip it. The header and the comment above the show and hide calls need a few more words, since they now tell only part of the story.

A test should set the status to true, deliver a dragging state to the list and check that a hide is requested while `etInput` stays focusable. It should do the same for `onPause` and for `onHiddenChanged(true)`, and check that `onHiddenChanged(false)` and a settling state request nothing. One more case with the status false should confirm that dragging a locked page leaves the keyboard alone.

@@ -3,6 +3,8 @@
  * spacing to the list, creates the voice player and starts the data load. It then listens for two
  * one-shot view-model events. The first switches the text input between editable (cursor, focus,
  * keyboard, save label) and read-only (edit label). The second only hides the keyboard.
+ * While the input is editable, dragging the voice list or leaving the page also closes the
+ * keyboard; the edit state itself is kept.
  */
 package com.torberen.im.videoclips.ui.voice.ai;
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.torberen.im.videoclips.R;
@@ -43,7 +47,8 @@
                 binding.etInput.setFocusable(status);
                 binding.etInput.setFocusableInTouchMode(status);
                 // The keyboard follows the edit state: it opens when the field becomes editable
-                // and closes when it is locked again.
+                // and closes when it is locked again. In between, closeInputKeyboard() may close
+                // it early without ending the edit.
                 if (!status) KeyboardUtils.hideSoftInput(binding.etInput);
                 else KeyboardUtils.showSoftInput(binding.etInput);
                 // The button text names the next action: save while editing, edit while locked.
@@ -66,6 +71,22 @@
     }
 
     @Override
+    public void onPause() {
+        closeInputKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its fragments does not pause them, so onPause alone would
+        // miss that way of leaving the page.
+        if (hidden) {
+            closeInputKeyboard();
+        }
+    }
+
+    @Override
     public void initComponents() {
         super.initComponents();
         //设置RecyclerView
@@ -73,6 +94,17 @@
         // Adds a transparent gap of 9f between voice rows.
         spacesItemDecoration.setParam(R.color.transparent, 9f);
         binding.recyclerview.addItemDecoration(spacesItemDecoration);
+        // The keyboard can cover the voice rows, so a drag on the list puts it away. Only a drag
+        // counts: scrolling caused by layout or code must not interrupt typing.
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeInputKeyboard();
+                }
+            }
+        });
         // Creates the player here because the view model's play command uses mVoiceUtils, which
         // stays null until this call.
         viewModel.initVoiceUtils();
@@ -86,4 +118,17 @@
     public int initVariableId() {
         return 147;
     }
+
+    /**
+     * Closes the keyboard if the input is being edited. The input stays editable and nothing is
+     * saved.
+     */
+    private void closeInputKeyboard() {
+        // The hidden callback may come before the view exists.
+        if (binding == null) return;
+        // Focusable follows the edit state. hasFocus() would not do here, because a hidden page
+        // has already lost its focus when onHiddenChanged runs.
+        if (!binding.etInput.isFocusable()) return;
+        KeyboardUtils.hideSoftInput(binding.etInput);
+    }
 }
